When DeePMD training finishes, the post-processing walks every entry in the LAMMPS potentials library looking for a match. It does this even when the workbook asks for a new potential, which discards any match anyway. It also re-reads the workbook name on every iteration. Finishing a run should skip this needless work.

After a training run, `postProcess` does two scans. The first runs over the temporary outputs with `keySet()` and calls `tmpOutput.get(resultFile)` for every key, so each entry is hashed and looked up a second time only to read its value. The second runs over `library.getPotentials()`, and on every entry it calls `workbook.getPotentialLibraryName()` again and compares it with `existingPotential.toString()`. Right after that scan, `if (workbook.isNewPotential()) potential = null;` throws the result away. So for a workbook that asks for a new potential, the whole library scan is wasted. The library grows with every new-potential training round, so this waste grows too.

For the outputs, iterating `entrySet()` gives key and value together and avoids the extra lookup. This needs a `java.util.Map` import beside `HashMap`. The "last one iterated wins" behaviour and its comment stay true, because the loop still assigns on every tagged entry without breaking. For the library, I read the workbook name once into a local `libraryName`. That same local also names the copied file. I run the scan only when `workbook.isNewPotential()` is false, which replaces the later reset to null. Breaking out at the first match is not an option here. The comment says that with duplicates the last match in library order is kept, so the scan must still run to the end.

The outcome must not change. Take a new-potential workbook whose library holds an entry with the same name and a matching note. Today the loop finds it, `potential` is then reset to null, and the import branch runs. With the new lines the loop is skipped, `potential` stays null, and the same import branch runs. Take an update workbook with two matching entries. Both before and after, the second one is chosen. The import branch later calls `setPotentialLibraryName`, so `libraryName` goes stale, but nothing reads it after the scan. The file copy still happens in both branches.

A test should pin down three cases: a new-potential workbook still imports even when a match exists, an update workbook still picks the last matching entry, and the output tagged `PB_POTENTAL` is still the file that gets copied.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.dom4j.DocumentException;
@@ -46,9 +47,9 @@
 			
 			// If several outputs carry the potential tag, the last one iterated wins, and HashMap
 			// iteration order is unspecified.
-			for (File resultFile : tmpOutput.keySet()) {
-				if (tmpOutput.get(resultFile) == IComputeEngine.TransferrableFiles.PB_POTENTAL) {
-					internalPotentialFile = resultFile;
+			for (Map.Entry<File, IComputeEngine.TransferrableFiles> output : tmpOutput.entrySet()) {
+				if (output.getValue() == IComputeEngine.TransferrableFiles.PB_POTENTAL) {
+					internalPotentialFile = output.getKey();
 				}
 			}
 			
@@ -74,7 +75,8 @@
 					
 					// Copy the potential file
 					// Rename as planned
-					File importedPotentialFile = new File(internalPotentialFile.getParentFile(), workbook.getPotentialLibraryName());
+					String libraryName = workbook.getPotentialLibraryName();
+					File importedPotentialFile = new File(internalPotentialFile.getParentFile(), libraryName);
 					// The copy sits beside the trained file under the workbook's library name and
 					// is deleted again once the library has been updated.
 					FileUtils.copyFile(internalPotentialFile, importedPotentialFile);
@@ -85,16 +87,15 @@
 					LAMMPSPotential potential = null;
 					// A match needs both the same display name and a note naming the same atom
 					// types; with duplicates the last match in library order is kept.
-					for (LAMMPSPotential existingPotential: library.getPotentials()) {
-						if (existingPotential.toString().equals(workbook.getPotentialLibraryName())
-								&& existingPotential.getExternalPotential().getNote().contains(suitableFor)) {
-							potential = existingPotential;
+					// The workbook's new-potential choice forces an import, so the library is
+					// searched for a match only when an update is allowed.
+					if (!workbook.isNewPotential()) {
+						for (LAMMPSPotential existingPotential: library.getPotentials()) {
+							if (existingPotential.toString().equals(libraryName)
+									&& existingPotential.getExternalPotential().getNote().contains(suitableFor)) {
+								potential = existingPotential;
+							}
 						}
-					}
-					
-					// The workbook's new-potential choice overrides any match, forcing an import.
-					if (workbook.isNewPotential()) {
-						potential = null;
 					}
 					SimpleDateFormat sdf = new SimpleDateFormat ("dd MMM yyyy HH:mm");
 					String formattedDate = sdf.format(new Date());
